A user response lists, for each record kind, the IDs of records deleted on the server, but there is no dependable way to ask whether a particular record is among them. The IDs are raw byte arrays, so searching the list for an ID the application already holds finds nothing unless it is the very same array object. Callers should be able to ask a response, for addresses, basket positions, catalog bookmark lists, contracts, orders, order details, prices and shopping lists, whether a given ID is listed as deleted, judged by its bytes. The existing lists and the XML must stay as they are.

The deleted IDs are exposed as java.util.List<byte[]>, one list per record kind, with a plain getter and setter for each. That is enough to walk over every ID, but not to ask the obvious question of a sync result: is the record I have in hand one of the deleted ones? The type invites a call to contains on the list, and that call compiles, runs and gives a misleading answer.

The cause is how Java compares arrays. An ArrayList decides contains through equals, and a byte array inherits equals from Object, so two arrays are equal only when they are the same object. The IDs travel as base64 text, one element per ID, so the arrays in a loaded response are built from that text. An ID the application keeps in its own storage is a different array, even when every byte agrees.

This matters for the normal path, not a corner of it. The get-user request in the port type receives a UserResponse built through createFrom from the returned element, so a handler works with freshly decoded arrays. Each handler that wants a membership test has to know the trap and write its own loop with Arrays.equals.

Take a response whose deleted address list holds one ID with the bytes 1, 2, 3, and a caller holding its own new byte[] {1, 2, 3}. Today getDeletedAddressId().contains(id) is false, although the record is listed. With isAddressDeleted(id) the helper reaches the entry, Arrays.equals finds three matching bytes, and the answer is true. For an ID of 1, 2, 4 both give false, which is right, and so they do for the shorter ID 1, 2, because Arrays.equals also requires equal lengths.

The clone method shows the same trap inside one program. It writes the object into a new Element and parses that element again, so the ID arrays of the copy are not those of the source. An array put into the source list is found there by contains, since it is the same object, yet contains on the list of the copy says false for it. The byte comparison says true on both, which is what somebody treating the two as equivalent expects.

I add one question per record kind rather than a single public helper that takes a list and an ID. With a general helper the caller still has to pick the right list, and passing order IDs where order detail IDs belong would compile without complaint. Methods such as isOrderDeleted and isOrderDetailDeleted name the kind at the call and leave the list private. The comparison itself lives once, in a private static containsId, so the eight methods cannot drift apart.

Changing the element type of the lists to something with value equality would cure contains itself, but the getters and setters are public and any caller that uses byte[] would stop compiling. A hash index beside each list is the other candidate. The setter stores the caller's list as given and the getter hands out the live list, so entries can change without this class noticing, and an index would go stale. A scan at the time of asking always reflects the current contents. Its cost grows with the number of deleted IDs, which is probably modest for one user's sync; a caller testing many records against a very long list should keep that in mind.

Null needs a decision in three places. A list field can be null before its getter runs, or after the setter is given null, and then nothing is listed, so the answer is false. I read the fields directly instead of going through the getters, so that asking a question does not create an empty list as a side effect. A null ID also gives false, even if somebody has put a null entry into the list, because Arrays.equals treats two nulls as equal and that match would mean nothing. A null entry compared with a real ID is simply unequal.

The answer covers only the deleted list of that kind. It does not look at the changed records and does not interpret anything else in the response, and the comment should say "listed as deleted" rather than promise more. Nothing about reading or writing needs to change, since the methods hold no state and add no element. The only new dependency is java.util.Arrays from the standard library. The comment on the address IDs should also warn about contains, because that is where a reader meets the byte arrays first.

A test should load or fill a response with a known ID and ask with a separately created array of equal bytes, expecting true, then try a differing byte and a shorter array, expecting false. It should check each of the eight kinds with an ID present only in its own list, as a method wired to the wrong field is the likeliest slip here. A fresh object, a list set to null and a null ID should all give false without an exception, and a cloned response should answer as its source does.

@@ -5,7 +5,8 @@
  * list of deleted record IDs held as raw bytes. Reading goes through createFrom, which picks the
  * instance and then calls loadFrom to fill every field from child elements. writeTo emits the same
  * child names back, and clone chains the two through a fresh element. List getters create empty
- * lists on demand, so callers may add to them before any load.
+ * lists on demand, so callers may add to them before any load. For each record kind there is also
+ * a method that tells whether a given ID is listed as deleted, comparing the IDs byte by byte.
  */
 package com.pelmeria.xml;
 
@@ -23,6 +24,7 @@
 import com.pelmeria.xml.types.SelectedContract;
 import com.pelmeria.xml.types.Shoppinglist;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -106,7 +108,8 @@
 	}
 	/**
 	 * Deleted IDs are raw bytes; on the wire each one is a separate element holding its base64
-	 * text.
+	 * text. Calling contains on such a list compares array references, not bytes, so use
+	 * isAddressDeleted and its counterparts for the other record kinds to look for an ID.
 	 */
 	private java.util.List<byte[]> deletedAddressId;
 	public java.util.List<byte[]> getDeletedAddressId(){
@@ -257,6 +260,37 @@
 	}
 	public void setDeletedShoppinglistId(java.util.List<byte[]> value){
 		deletedShoppinglistId = value;
+	}
+	/**
+	 * Each method from here on tells whether the given ID is listed as deleted for its record
+	 * kind. IDs match when they have the same length and the same bytes; they need not be the
+	 * same array. The answer is false for a null ID and for a list that is null or empty. Only the
+	 * list of deleted IDs is consulted, not the changed records. The fields are read directly, so
+	 * asking does not create a list.
+	 */
+	public boolean isAddressDeleted(byte[] id){
+		return containsId(deletedAddressId, id);
+	}
+	public boolean isBasketPositionDeleted(byte[] id){
+		return containsId(deletedBasketPositionId, id);
+	}
+	public boolean isCatalogBookmarkListDeleted(byte[] id){
+		return containsId(deletedCatalogBookmarkListId, id);
+	}
+	public boolean isContractDeleted(byte[] id){
+		return containsId(deletedContractId, id);
+	}
+	public boolean isOrderDeleted(byte[] id){
+		return containsId(deletedOrderId, id);
+	}
+	public boolean isOrderDetailDeleted(byte[] id){
+		return containsId(deletedOrderDetailId, id);
+	}
+	public boolean isPriceDeleted(byte[] id){
+		return containsId(deletedPriceId, id);
+	}
+	public boolean isShoppinglistDeleted(byte[] id){
+		return containsId(deletedShoppinglistId, id);
 	}
 	
 	
@@ -601,4 +635,22 @@
 	    writeTo(el);
 	    return UserResponse.createFrom(el);
 	}
+	
+	
+	/**
+	 * Looks for an ID by its bytes. The list is scanned on every call because callers can change
+	 * it at any time through the reference they hold. A null ID never matches, not even a null
+	 * entry.
+	 */
+	private static boolean containsId(List<byte[]> ids, byte[] id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++){
+			if (Arrays.equals(ids.get(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
